Locked level packs in the pack list do not describe the packs they stand for. Every locked row claims 120 puzzles whatever the pack really holds. Locked rows are also numbered by counting upward from the first locked level rather than by the levels that exist. If the level numbers have a gap or do not start at 1, packs drop out of the list, and on return to the screen some rows are left stale. Each locked pack should appear once, under its own level number, with its real puzzle count and no progress.

The screen builds one dash-separated entry per pack: level, solved percent, earned percent, disabled flag, puzzle count and finished count, followed by a trailing "0-0-0-0-0-0" entry. Unlocked packs get real values from the database. Locked packs do not. They get the fixed string "-0-0-1-120-0" after a level number, so every locked row reports a puzzle count of 120. The adapter probably shows that field to the player, so a locked pack of 30 puzzles is advertised as 120.

The numbering of locked rows is the bigger weakness. In onCreate, once a pack is found locked, the inner loop runs j from level up to levelNumbers.size() inclusive and adds one entry per j. The existing comment already admits that this only matches the packs when levels are numbered 1 to n. The loop counts integers instead of walking the list it already has.

Take levels 1, 2 and 5, with pack 2 solved at 40%. At i=2 the level is 5 and levelNumbers.size() is 3. The condition 5 <= 3 fails at once, nothing is added, and the loop breaks. Pack 5 disappears from the list, which ends with the entries for 1 and 2 and the trailer. With levels 2, 3 and 4 and pack 2 below 60%, level 3 locks at i=1. j runs from 3 to 3 only, so one entry "3-0-0-1-120-0" is added and pack 4 is dropped.

onStart repeats the same idea in a different shape. It runs j from level while j < packEntries.size() and advances i by hand on each step. With the levels 2, 3, 4 example the list has four entries. At i=1 with level 3, j=3 rewrites index 1 and moves i to 2. Then j=4 fails 4 < 4, so index 2, the entry for pack 4, keeps whatever it held before. The rewritten row is also numbered from j rather than from the entry's own level. That happens to be right only in the 1-to-n case.

The fix I want is to stop inventing level numbers. In onCreate the locked branch should walk levelNumbers from the current index i to the end. It adds one locked entry for each level actually in that list, so the entries follow the exact order and count of getLevelNumbers. In onStart the locked branch should walk the existing entries from i up to, but not including, the trailer. Each entry keeps the level number it already carries, read back from its first field the same way the main loop of onStart already reads it. This keeps the promise in the field comment: one string per level in getLevelNumbers order, then the level-0 trailer last.

For the puzzle count, a locked entry should ask PuzzleDbHelper for that level's puzzles and report their size. The helper is still open inside both loops, because close is called only after each loop ends, so the query is safe there. The progress fields stay at zero and the disabled flag stays 1. The finished count in the last field also stays 0, because today's locked entries claim no progress and the task only concerns which pack a row stands for and how big it is. Whether the click listener relies on the flag field is something I still have to check, but I leave that field exactly as it is.

Both onCreate and onStart need the same locked entry, so I put its format in one small private static method. It takes the helper and a level and returns level + "-0-0-1-" + count + "-0". Writing the string out twice leaves these two code paths free to drift apart. I also add a small static method that reads the level from the first field of an entry. onStart uses it both in its main loop and in the locked branch, so the two reads cannot differ.

I considered just patching the bounds in place, for instance making onCreate's loop run to the largest level. That still invents numbers that may not exist, such as levels 3 and 4 in the 1, 2, 5 case when pack 1 is below 60%, and then queries them. Walking the real list is simpler and needs no assumption about numbering. I also considered passing the current pack's puzzles into the locked entry to save one query, since they are already loaded for the level that triggers the lock. That would need a second shape of the method for one row only. Locking happens at most once per pass, and a few extra reads for locked packs cost little.

With the new code, the 1, 2, 5 example with pack 2 at 40% gives entries for 1 and 2 as before. Then comes "5-0-0-1-n-0", where n is pack 5's real size, then the trailer. The levels 2, 3, 4 example gives locked entries for both 3 and 4. In onStart, the same list with level 3 locked at i=1 rewrites indices 1 and 2 with levels 3 and 4 and stops before the trailer at index 3. For the ordinary case of levels 1 to 5 with pack 2 at 40%, the row numbers are unchanged: 3, 4 and 5 are still added as locked at the same indices. Only the fifth field changes, from 120 to each pack's size.

Edge cases: if the first pack is the only one, score starts at -1 and nothing locks, so the new branches never run. If the last pack is the one that locks, the loops cover exactly one entry. onStart's bound, size minus one, keeps the trailer out even when every pack after the first locks. The old onStart bound allowed j up to size minus one with i advancing alongside. It stayed off the trailer only because j started at a level one above the index. The new bound does not depend on that relation.

The unlocked path is unchanged in both methods. It still counts finished puzzles, writes the flag as 0 and sets score from solvedPercent. The trailer is still appended after the loop in onCreate, and the adapter and click listener are still bound as before. Callers that construct this activity by class, as a screen test does, see no difference in how it is started.

Comments need mending where they describe the old numbering. The onCreate comment that says entries are added for levels level through levelNumbers.size() becomes false. So does the onStart comment that says rows are numbered upward from level and that j runs 3, 4, 5. The class header should say that locked rows carry the pack's own level and real puzzle count. The field comment can add that locked packs also get one entry each.

A test should pin down three things for a level list with a gap, such as 1, 2, 5, with pack 2 below 60%. The list holds four entries. The third entry starts with "5-" and has the disabled flag 1. Its fifth field equals the number of puzzles stored for level 5. A second case should check that after onStart with that data, the entry count and the trailer at the last index are unchanged.

@@ -4,6 +4,7 @@
  * percent, disabled flag, puzzle count and finished count, built from PuzzleDbHelper puzzles and
  * UserDatabase results for the "default" user, followed by a final "0-0-0-0-0-0" entry. onCreate
  * builds the list; onStart rewrites the same entries in place and binds a new LevelPackAdapter.
+ * A locked pack keeps its own level number and reports its real puzzle count with zero progress.
  */
 package com.solvivan.movesquares;
 
@@ -26,7 +27,7 @@
 
     /**
      * One string per level in getLevelNumbers order, then the trailing level-0 entry; onStart
-     * relies on that entry being last.
+     * relies on that entry being last. Locked packs get one entry each too, so no level is skipped.
      */
     private List packEntries;
     private ListView listView;
@@ -81,12 +82,13 @@
             // a pack is locked while the previous pack is solved below 60%
             disabled = score!=-1 && score < 60;
             if(disabled) {
-                // Once a pack is locked, locked entries for levels level through
-                // levelNumbers.size() are added and the loop stops, which matches the packs only
-                // when levels are numbered 1 to n. With levels 1 to 5 and pack 2 at 40%, entries
-                // 3, 4 and 5 are added as locked when level 3 is reached.
-                for(int j=level; j<=levelNumbers.size(); j++) {
-                    packEntries.add(Integer.toString(j)+"-0-0-1-120-0");
+                // Once a pack is locked, this pack and every later one in levelNumbers are added
+                // as locked and the loop stops. Each locked entry keeps its own level number and
+                // the pack's real puzzle count, so gaps in the numbering are kept. With levels
+                // 1 to 5 and pack 2 at 40%, entries 3, 4 and 5 are added as locked when level 3
+                // is reached; with levels 1, 2 and 5, entry 5 is added.
+                for(int j=i; j<levelNumbers.size(); j++) {
+                    packEntries.add(buildLockedEntry(mDBHelper, levelNumbers.get(j)));
                 }
                 break;
             }
@@ -114,6 +116,22 @@
         listView.setAdapter(new LevelPackAdapter(this, packEntries));
 
         listView.setOnItemClickListener(new LevelPackSelItemClickListener(this));
+    }
+
+    /**
+     * Builds the entry for a locked pack: its own level number, zero solved and earned percent,
+     * the disabled flag set, the pack's real puzzle count and zero finished puzzles.
+     */
+    private static String buildLockedEntry(PuzzleDbHelper dbHelper, int level) {
+        List<Puzzle> puzzles = dbHelper.getPuzzlesForLevel(level);
+        return Integer.toString(level)+"-0-0-1-"+puzzles.size()+"-0";
+    }
+
+    /**
+     * Returns the level number stored in the first field of a pack entry.
+     */
+    private static int levelOf(String entry) {
+        return Integer.parseInt(entry.split("-")[0]);
     }
 
     @Override
@@ -156,7 +174,7 @@
             // The level comes from the existing entry, so the count and order of entries stay as
             // built in onCreate and only their contents change. The trailing level-0 entry is
             // left as onCreate built it.
-            int level = Integer.parseInt(((String)packEntries.get(i)).split("-")[0]);
+            int level = levelOf((String)packEntries.get(i));
             List<Puzzle> puzzles = mDBHelper.getPuzzlesForLevel(level);
             int solvedPercent = mDBUserHelper.getSolvedPercent(puzzles);
 
@@ -166,12 +184,13 @@
             disabled = score!=-1 && score < 60;
             if(disabled) {
                 // Rewrites the current entry and every later one except the trailer as locked,
-                // numbered upward from level. With 5 packs (6 entries) and level 3 locked at i=2,
-                // j runs 3, 4, 5 and sets indices 2, 3, 4; the outer loop then breaks.
-                for(int j=level; j<packEntries.size(); j++)
+                // keeping the level number each entry already holds. With 5 packs (6 entries) and
+                // level 3 locked at i=2, indices 2, 3 and 4 are rewritten; the outer loop then
+                // breaks.
+                for(int j=i; j<packEntries.size()-1; j++)
                 {
-                    packEntries.set(i, Integer.toString(j)+"-0-0-1-120-0");
-                    i++;
+                    int lockedLevel = levelOf((String)packEntries.get(j));
+                    packEntries.set(j, buildLockedEntry(mDBHelper, lockedLevel));
                 }
                 break;
             }
